Every scheduling pass serves greedy and non-greedy schedulers together. Each pass therefore stamps up to the configured limit of work specs with an enqueue time, even when the caller only wants the non-greedy schedulers to look at the full set again. Leaving greedy schedulers out of the list does not help, because the stamping ignores who is in it. Let a caller say that a pass is for one kind only. The other kind must then get nothing, and its batch must not be read or stamped. Calls that state no preference must behave exactly as they do today.

The pass today has one shape. Once the scheduler list is known to be non-empty, it reads a limited batch with getEligibleWorkSpecs and then the full set with getAllEligibleWorkSpecs, and the comment after those reads says the limited specs are stamped with the current time before any scheduler gets them. The class comment describes the split afterwards: greedy schedulers receive the limited batch and all others receive the full set. Nothing in the signature lets a caller ask for only one half of that.

The cost sits in the stamping. Both reads are unconditional, so the limited batch is filled and stamped whether or not the caller cares about greedy schedulers. The stamp probably also decides whether a spec comes back from getEligibleWorkSpecs next time, since that is the natural use of an enqueue time, though the query itself still has to be checked. If so, a pass meant purely for the non-greedy side uses up places that a later greedy pass needs.

The list argument looks like a way out, but it is not one. A caller can pass only non-greedy schedulers, and the two reads still run the same way because neither looks at the list. The stamps are then written for specs that no greedy scheduler receives. The choice has to reach the reads, not just the hand-over.

I consider inferring the choice from the list: if it holds no greedy scheduler, skip the limited batch. That needs no new parameter, but it silently changes what existing calls with such a list write to the database, and I cannot rule out that something depends on those stamps. It also makes a caller with a mixed list build a filtered copy. An explicit choice leaves every present call alone and states the intent where the call is made.

So I add a nested enum, Target, with ALL, GREEDY and NON_GREEDY, and a four-argument schedule that takes it. The three-argument schedule keeps its signature and passes ALL. Two booleans would also work, but they allow a pass that serves nobody and they read badly at a call site. Three named values cover exactly the useful combinations.

Inside the transaction, each read becomes conditional. NON_GREEDY gives the limited batch an empty list in place of the query, and GREEDY does the same for the full set. Empty lists suit the code better than nulls, because the stamping, the limited hand-over and the full hand-over all already start with a size test greater than zero. An unread batch therefore falls through those tests with no new branch, and I only need comments there to say that emptiness can now come from the choice as well as from the database. Collections.emptyList is enough, since an empty list is only measured and never filled.

Take a configured limit of 20 on a device that is not API 23, thirty eligible specs, and a list with one greedy and one non-greedy scheduler. Today the limited read is asked for 20 and the full read returns thirty, so twenty specs are stamped, the greedy scheduler gets twenty and the other gets thirty. With NON_GREEDY the limited list is empty, no spec is stamped, the greedy scheduler is not called, and the non-greedy one still gets thirty. With GREEDY twenty are stamped and handed to the greedy scheduler, while the full query never runs and the non-greedy scheduler is left alone.

With ALL, both conditions fall into their else branches and the same two queries run in the same order, limited first and full second, ahead of the stamping. The early return for a null or empty list now sits in the four-argument method, and the three-argument one reaches it directly, so that case still ends before any database work. The API 23 reduction described next to the limited read is untouched: a limit of 20 still becomes 10 there whenever the greedy side is served.

One combination deserves a thought: a target that matches no scheduler in the list, such as GREEDY with only non-greedy schedulers. The limited batch is still read and stamped although nobody takes it. That matches how the pass already treats such a list, and I keep it that way so the target alone decides what is read. The documentation of the four-argument method says that stamping follows the target and not the list, so a caller is not surprised.

Tests should use a fake dao and one scheduler of each kind. For NON_GREEDY they should pin down that getEligibleWorkSpecs and setLastEnqueueTime are never called and that only the non-greedy scheduler receives work. For GREEDY, getAllEligibleWorkSpecs must not be called and only the greedy scheduler must receive work. A last case should compare the three-argument call with ALL and expect the same stamps and the same arrays for both schedulers.

@@ -3,7 +3,8 @@
  * reads a limited batch and the full eligible set, and stamps each spec in the limited batch with
  * an enqueue time. After the transaction ends, greedy schedulers get the limited batch and all
  * other schedulers get the full set. A null or empty scheduler list returns before the database is
- * touched.
+ * touched. That is the default pass. A caller can also ask for a pass that serves only one kind of
+ * scheduler; the batch meant for the other kind is then not read, not stamped and not handed out.
  */
 package scheduling;
 
@@ -15,6 +16,7 @@
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 import model.WorkSpec;
@@ -23,9 +25,37 @@
 public final class Schedulers {
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
+    /**
+     * The kind of scheduler that a scheduling pass serves.
+     */
+    public enum Target {
+        /** Greedy schedulers get the limited batch, all others get the full set. */
+        ALL,
+        /** Only greedy schedulers are served; the full set is not read. */
+        GREEDY,
+        /** Only non-greedy schedulers are served; no spec is stamped with an enqueue time. */
+        NON_GREEDY
+    }
+
+    /**
+     * Runs a scheduling pass that serves every scheduler in the list.
+     */
     public static void schedule(@NonNull Configuration configuration,
                                 @NonNull WorkDatabase workDatabase,
                                 @Nullable List<Scheduler> schedulers) {
+        schedule(configuration, workDatabase, schedulers, Target.ALL);
+    }
+
+    /**
+     * Runs a scheduling pass that serves only the schedulers of the given kind.
+     *
+     * What is read and stamped follows from the target, not from the kinds of scheduler that are
+     * actually in the list.
+     */
+    public static void schedule(@NonNull Configuration configuration,
+                                @NonNull WorkDatabase workDatabase,
+                                @Nullable List<Scheduler> schedulers,
+                                @NonNull Target target) {
         
         if (schedulers == null || schedulers.size() == 0) {
             return;
@@ -44,10 +74,20 @@
                     : configuration.getMaxSchedulerLimit();
             // Example: a configured limit of 20 is passed as 10 on API 23, and a limit of 21 also
             // becomes 10 through integer division.
-            eligibleWorkSpecsForLimitedSlots = workSpecDao.getEligibleWorkSpecs(schedulerLimit);
 
-            // Work specs fetched without the scheduler limit.
-            allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecs();
+            // The limited batch is for greedy schedulers; an empty one leaves nothing to stamp.
+            if (target == Target.NON_GREEDY) {
+                eligibleWorkSpecsForLimitedSlots = Collections.emptyList();
+            } else {
+                eligibleWorkSpecsForLimitedSlots = workSpecDao.getEligibleWorkSpecs(schedulerLimit);
+            }
+
+            // Work specs fetched without the scheduler limit, for the non-greedy schedulers.
+            if (target == Target.GREEDY) {
+                allEligibleWorkSpecs = Collections.emptyList();
+            } else {
+                allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecs();
+            }
 
             // Stamp the limited work specs with the current time before any scheduler gets them.
             if (eligibleWorkSpecsForLimitedSlots.size() > 0) {
@@ -65,6 +105,7 @@
         }
 
         // Scheduling happens after the transaction has closed, using the lists read inside it.
+        // A list that the target left unread is empty, so the schedulers it is for are not called.
         if (eligibleWorkSpecsForLimitedSlots.size() > 0) {
             WorkSpec[] eligibleWorkSpecsArray =
                     eligibleWorkSpecsForLimitedSlots.toArray(
@@ -80,6 +121,7 @@
             }
         }
 
+        // Also empty when the pass serves greedy schedulers only.
         if (allEligibleWorkSpecs.size() > 0) {
             WorkSpec[] allEligibleWorkSpecsArray =
                     allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
